A drag selection that has begun cannot be called off. When a screen wants to abandon a drag halfway, for instance because the user presses back, the items already passed keep whatever the drag gave them, and further finger movement goes on changing more. Callers should be able to call cancelSelection() on DragSelectionProcessor at any point during a drag. Every item the drag has changed then returns to its state from before the drag, in every mode, and the rest of that gesture has no effect. The call should report whether a drag was running. Drags that nobody cancels must behave exactly as today.

The processor already holds most of what a cancel needs. At drag start it copies the handler's selection into mOriginalSelection, and onSelectionFinished replaces that copy with an empty set. In between, the only use its comment names is restoring left-behind items in the undo modes. Nothing public lets a caller say that the whole drag should be forgotten, so the saved state is thrown away at the moment it could still help.

A concrete case shows the gap. Say the selection is {2, 6}, the mode is FirstItemDependent, and the finger goes down on 2 and moves to 6. Item 2 was selected, so everything passed is set to unselected: the handler gets 2 with calledFromOnStart true, then 3 to 6 as one range if the state check is off. The selection is now empty. If the screen wants to back out, it has to have kept its own copy of {2, 6}, although the processor is holding exactly that.

With cancelSelection() the same drag ends differently. The processor knows it has written 2, 3, 4, 5 and 6, looks each of them up in mOriginalSelection, and sends true for 2 and 6 and false for 3, 4 and 5. The selection is {2, 6} again. If the finger then slides on to 8, the reports for 7 and 8 are dropped. With the state check on, the drag only ever wrote 2 and 6, so only those two come back, each as a single-item call.

The main choice is how to know what to restore. I could compare the handler's current selection with the saved copy and flip every difference, which needs no extra bookkeeping. But that would also revert a change made during the drag by something else, say an item deselected by other code while the finger is down. Cancelling a drag should undo the drag and nothing more, so I record the positions the drag writes and restore only those.

Keeping just a lowest and highest position would be lighter, but with the state check on the written items can have gaps, and the gaps were never the drag's to touch. A set of positions is exact. I use a TreeSet so the restoring calls go out in ascending order; a handler that refreshes rows then sees a predictable sequence, and a test can assert it.

Recording belongs at the point where the handler is really called, not where a report arrives. Today updateSelection calls the handler from two places, once for a whole range and once per item behind the isSelected comparison. I route both through one small private method that notes the covered positions and then makes the call. Items skipped by the check are therefore never noted. Noting comes before the call, so a handler that cancels from inside its own updateSelection still has the current item put back.

That same method is where the rest of the gesture gets ignored. The touch listener knows nothing about the cancel and will probably keep reporting until the finger lifts. Guarding at the single writing point covers a range split into single items as well: if the handler cancels partway through, the remaining items of that loop are dropped too. A guard at the top of onSelectChange alone would miss that. A handler that cancels while still looping over a range it was handed has to stop its own loop, which the processor cannot do for it.

Two flags are needed, because the states really differ. One says a drag is running, which decides whether cancelSelection() has work to do and what it returns. The set of written positions cannot stand in for it: in Simple mode with the check on, starting on an already selected item writes nothing, yet a drag is under way and must be cancellable. The other flag says the current gesture was cancelled. It is cleared when the drag finishes and again when a new one starts, so a missing finish report cannot make the next drag dead.

The restoring calls cannot go through the guarded method, since it refuses writes once the gesture is cancelled. They go straight to the handler, honour the state check in the same way, and pass calledFromOnStart as false because they do not belong to the start item. Marking the drag as inactive before the loop also makes a nested or repeated cancel return false without restoring twice. Between drags the call returns false and touches nothing.

ISelectionHandler stays as it is. DraftsFragment builds a DragSelectionProcessor with an anonymous implementation of that interface and uses FirstItemDependent, so a new method there would break it for no benefit. The new call is purely optional, and an uncancelled drag sends the handler the same calls with the same arguments in the same order. Like the saved copy itself, the recorded positions assume the list is not reordered during the drag; I do not try to solve that here.

Two comments would become untrue or incomplete. The one at the top says every write passes through the private updateSelection, which no longer holds for the restoring calls, and the one on mOriginalSelection names only the undo modes as its readers. Both should mention cancelling.

Tests should use a recording handler backed by a set. The drag from {2, 6} is the core case, with the check off and on, asserting both the final selection and the calls. Others worth pinning: reports after a cancel change nothing, a new drag after a cancel works normally, a cancel before any drag or after a finish returns false, a drag that wrote nothing still returns true, and an item changed outside the drag keeps its new state.

@@ -2,13 +2,16 @@
  * Takes a copy of the handler's selection when a drag starts and applies the start item at once,
  * with calledFromOnStart true. Each later per-item report (isSelected true when the item enters
  * the range, false when it leaves) is mapped to a target state by the current mode. The copy is
- * dropped when the drag finishes. Every write passes through the private updateSelection, which
- * can filter out items already in their target state.
+ * dropped when the drag finishes. Every write of a drag passes through the private
+ * updateSelection, which can filter out items already in their target state, and the positions
+ * written are noted. cancelSelection uses those notes and the copy to put the items back, writing
+ * to the handler directly; whatever the same drag reports afterwards is dropped.
  */
 package com.lanredor.academy.onetake.custom.dragselect;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Turns the ranges a DragSelectTouchListener reports into selection changes, by Mode:
@@ -35,10 +38,22 @@
     private Mode mMode = Mode.Simple;
     private boolean mCheckSelectionState;
     /**
-     * The selection as it was at drag start. The undo modes restore left-behind items from it; it
-     * is empty between drags.
+     * The selection as it was at drag start. The undo modes restore left-behind items from it, and
+     * cancelSelection restores all items the drag has written; it is empty between drags.
      */
     private Set<Integer> mOriginalSelection = new HashSet<>();
+    /**
+     * The positions the current drag has written to the handler, in ascending order. Items skipped
+     * by the selection state check are not in it.
+     */
+    private final Set<Integer> mTouchedItems = new TreeSet<>();
+    /** True from the start of a drag until it finishes or is cancelled. */
+    private boolean mDragActive;
+    /**
+     * True from cancelSelection until the cancelled drag finishes or a new one starts. Meanwhile
+     * the finger may still be moving, and its reports must not change anything.
+     */
+    private boolean mCancelled;
     /**
      * Whether the drag's first item was selected before the drag; FirstItemDependent modes set
      * every item passed to the opposite.
@@ -65,6 +80,10 @@
         // A copy, so that changes the handler makes during the drag do not alter the saved state.
         mOriginalSelection = new HashSet<>(mSelectionHandler.getSelection());
         mFirstWasSelected = mOriginalSelection.contains(start);
+        // Reset here as well as at the finish, in case the last drag never reported its end.
+        mTouchedItems.clear();
+        mCancelled = false;
+        mDragActive = true;
         switch (mMode) {
             case Simple:
                 // Simple selects the start item whatever its earlier state.
@@ -85,6 +104,32 @@
     @Override
     public void onSelectionFinished(int end) {
         mOriginalSelection = new HashSet<>();
+        mTouchedItems.clear();
+        mCancelled = false;
+        mDragActive = false;
+    }
+
+    /**
+     * Calls off the running drag. In every mode, each item the drag has written goes back to the
+     * state it had when the drag started; items the drag did not write are left alone. Further
+     * reports of the same drag are ignored, and the next drag works as usual.
+     *
+     * @return true if a drag was running and is now cancelled, false if there was none
+     */
+    public boolean cancelSelection() {
+        if (!mDragActive) {
+            return false;
+        }
+        // Set before the handler is called, so that a nested cancel does not restore twice.
+        mDragActive = false;
+        mCancelled = true;
+        for (int i : mTouchedItems) {
+            boolean original = mOriginalSelection.contains(i);
+            if (!mCheckSelectionState || mSelectionHandler.isSelected(i) != original) {
+                mSelectionHandler.updateSelection(i, i, original, false);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,15 +169,27 @@
     private void updateSelection(int start, int end, boolean isSelected, boolean calledFromOnStart) {
         // Without the check, the whole range is passed on in one call.
         if (!mCheckSelectionState) {
-            mSelectionHandler.updateSelection(start, end, isSelected, calledFromOnStart);
+            writeSelection(start, end, isSelected, calledFromOnStart);
             return;
         }
         for (int i = start; i <= end; i++) {
             // With the check, the range is split into single-item calls, and items already in the
             // target state are skipped.
             if (mSelectionHandler.isSelected(i) != isSelected) {
-                mSelectionHandler.updateSelection(i, i, isSelected, calledFromOnStart);
+                writeSelection(i, i, isSelected, calledFromOnStart);
             }
         }
     }
+
+    /** Passes a change of the current drag on to the handler, unless the drag was cancelled. */
+    private void writeSelection(int start, int end, boolean isSelected, boolean calledFromOnStart) {
+        if (mCancelled) {
+            return;
+        }
+        // Noted before the call, so that a cancel from inside the handler covers these items too.
+        for (int i = start; i <= end; i++) {
+            mTouchedItems.add(i);
+        }
+        mSelectionHandler.updateSelection(start, end, isSelected, calledFromOnStart);
+    }
 }
